The recurring-payment parser handles imperfect server data badly. If one element of the decrypted array is not a JSON object, for example a stray number or a null, parsing stops there: the entries before it are kept and every entry after it is silently lost. The per-field checks look meant to keep JSON null values out, but they can never trigger. As a result a null CardType or NameOnCard can reach the screen as the word "null" instead of being blank like a missing field. Each good entry should survive, and null fields should read as empty.

Today setParserObjIntoObj decrypts the GetAccountRecurringPaymentMobResult text and builds a JSONArray from it. It then walks the array with reccuringArray.getJSONObject(i), calling getJSONObject(i) again for every field. Each field is guarded by a test of the form !...optString(key).toString().equals(null). String.equals(null) is always false, so every guard is always true and every setter always runs. The guards look like someone's attempt to skip null values, but they do nothing.

Two real gaps follow from this. The first is an element that is not an object. getJSONObject(i) throws JSONException for it, and the only handler for that exception is the outer catch at the end of the method. The loop is abandoned at that index. Rows already appended to jobsList stay, and the rest of the array is dropped, with nothing but a stack trace to show for it. A partial list that looks complete is worse than either a full list or an empty one.

The second gap is JSON null values. optString gives an empty string for a missing key, as the existing comment says. For a key that is present with the value null, the result depends on the org.json build. The Android build, which this code probably runs on given the GlobalAccess callers, returns the text "null". So a record with "CardType": null ends up with a card type of "null", while a record with no CardType key at all ends up with "". The same absence of data comes out two different ways, and one of them is visible text a user should never see.

There is also a small oddity on the last field. Its guard asks about the key RecPaymentDateRecPaymentDate while the setter reads RecPaymentDate. Because the guard can never fail, this has no effect today. But it shows how fragile the repeated, copy-pasted per-field blocks are.

I want to rework the row-building part of the parser. The loop will fetch each element once with optJSONObject(i), which returns null rather than throwing when the element is not an object. If it is null, the loop prints a short line in the same System.out style the method already uses and continues to the next index. Otherwise it hands the object to a private helper that builds one Recurring_detail_dataset. The loop then stores the result in reccuring_detailObject, as it does now, and appends it to jobsList.

The helper calls the same seven setters in the same order: PaymentTypeID, CardType, NameOnCard, CardId, CardNumber, RecurringId, RecPaymentDate. Each value goes through a second small helper. That helper returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null, and returns optString(key) otherwise. This gives the intended null handling one definition instead of seven dead copies, and it removes the mismatched key as a side effect.

I considered making the guards work as written, by comparing the optString result to the literal "null" in each block. That keeps seven near-identical blocks. It would also wrongly blank a real value that happens to be the word null, for example a NameOnCard typed that way. isNull asks the JSON structure instead of the text, which is the right question.

I also considered leaving a field unset when it is null, so the dataset keeps whatever default it has. That would probably hand callers a Java null where today they always get a String. The screens fed from GlobalAccess.Arraypaybilldata would then risk failures they do not have now. Mapping null to "" matches what a missing key already produces, so callers see nothing new except that "null" text turns into blank.

Several behaviours stay as they are. A missing key still yields "". A present, non-null value still yields exactly optString(key), numbers included, since optString turns them into their text form. A top-level payload of null still adds nothing. A payload that is not a JSON array still throws from the JSONArray constructor into the outer catch with no rows added. Repeated calls on one handler still append to the shared static list, and the setters still run in the same order. The class comment at the top describes "one dataset per element". I need to correct that so it says non-object elements are skipped and null fields become empty strings.

Take a payload of [{"PaymentTypeID":"2","CardType":null,"NameOnCard":"A","CardId":"5","CardNumber":"1111","RecurringId":"9","RecPaymentDate":"01/05"}]. On Android's org.json, the current lines give one row whose CardType is "null" and whose other fields are as sent. The new lines give one row with CardType "" and the other six fields unchanged.

Now take [{"PaymentTypeID":"1"}, 5, {"PaymentTypeID":"3"}]. The current lines add the first row, throw at index 1, print the stack trace from the outer catch and return, leaving jobsList with one row. The new lines add the first row, print the skip line for index 1, and then add the third element. That leaves two rows with PaymentTypeID "1" and "3", and every other field "". A JSON null element in the array, as in [null, {...}], is skipped the same way, since optJSONObject returns null for it.

A test should pin down five things. An explicit null and a missing key both yield "". A non-object element in the middle of the array costs only that element, and the order of the surviving rows matches the input. A well-formed array produces exactly the same field values as before. A non-array payload still leaves the list empty. Decryption cannot be swapped out from inside this class, so the test would need a payload encrypted with Constant.EncryptDecryptKey, or a test double for DataEncryptDecrypt if the project already has one. That still has to be checked.

Nothing outside this file needs to change. setParserObjIntoObj(String) and fetchJobsList keep their signatures. The new helpers are private, and the reccuring_detailObject field is still assigned the last row built, as it is today.

@@ -2,7 +2,9 @@
  * Turns the recurring-payment response into Recurring_detail_dataset objects. setParserObjIntoObj
  * reads the GetAccountRecurringPaymentMobResult string and decrypts it with DataEncryptDecrypt and
  * the key in Constant. It then parses the result as a JSON array and appends one dataset per
- * element to jobsList, which fetchJobsList returns. jobsList is static, so every instance shares
+ * object element to jobsList, which fetchJobsList returns. An element that is not a JSON object
+ * is skipped without losing the elements after it, and a field that is missing or JSON null is
+ * stored as an empty string. jobsList is static, so every instance shares
  * it and each new handler replaces it with an empty list; results should be read before another
  * handler is built.
  */
@@ -72,35 +74,17 @@
 					if (reccuringArray != null && reccuringArray.length() > 0) {
 						{
 							for (int i = 0; i < reccuringArray.length(); i++) {
-								reccuring_detailObject = new Recurring_detail_dataset();
+								// An element that is not a JSON object (a number, a string or a
+								// JSON null) is skipped, so one bad entry no longer drops the
+								// entries that follow it.
+								JSONObject reccuringRow = reccuringArray.optJSONObject(i);
+								if (reccuringRow == null) {
+									System.out.println("skipping recurring entry " + i);
+									continue;
+								}
 
-								// optString gives an empty string for a key the element lacks, so
-								// a missing CardType, for example, is stored as an empty string.
-								if (!reccuringArray.getJSONObject(i).optString("PaymentTypeID").toString()
-										.equals(null))
-									reccuring_detailObject.setPaymentTypeID(reccuringArray.getJSONObject(i).optString("PaymentTypeID"));
-								if (!reccuringArray.getJSONObject(i).optString("CardType").toString().equals(null))
-									reccuring_detailObject.setCardType(reccuringArray.getJSONObject(i)
-											.optString("CardType"));
-								if (!reccuringArray.getJSONObject(i).optString("NameOnCard").toString().equals(null))
-									reccuring_detailObject.setNameOnCard(reccuringArray.getJSONObject(i)
-											.optString("NameOnCard"));
-								if (!reccuringArray.getJSONObject(i).optString("CardId").toString().equals(null))
-									reccuring_detailObject.setCardId(reccuringArray.getJSONObject(i)
-											.optString("CardId"));
-								
-								if (!reccuringArray.getJSONObject(i).optString("CardNumber").toString().equals(null))
-									reccuring_detailObject.setCardNumber(reccuringArray.getJSONObject(i)
-											.optString("CardNumber"));
-							
-								if (!reccuringArray.getJSONObject(i).optString("RecurringId").toString().equals(null))
-									reccuring_detailObject.setRecurringId(reccuringArray.getJSONObject(i)
-											.optString("RecurringId"));
-								
-								if (!reccuringArray.getJSONObject(i).optString("RecPaymentDateRecPaymentDate").toString().equals(null))
-									reccuring_detailObject.setRecPaymentDate(reccuringArray.getJSONObject(i)
-											.optString("RecPaymentDate"));
-								 jobsList.add(reccuring_detailObject);
+								reccuring_detailObject = readRecurringRow(reccuringRow);
+								jobsList.add(reccuring_detailObject);
 								
 							}
 
@@ -118,6 +102,36 @@
 	}
 
 	/**
+	 * Builds one dataset from one element of the recurring array. Every field goes through
+	 * readRecurringField, so a missing key and a key whose value is JSON null both come out as
+	 * an empty string.
+	 */
+	private Recurring_detail_dataset readRecurringRow(JSONObject p_row) {
+		Recurring_detail_dataset l_row = new Recurring_detail_dataset();
+
+		l_row.setPaymentTypeID(readRecurringField(p_row, "PaymentTypeID"));
+		l_row.setCardType(readRecurringField(p_row, "CardType"));
+		l_row.setNameOnCard(readRecurringField(p_row, "NameOnCard"));
+		l_row.setCardId(readRecurringField(p_row, "CardId"));
+		l_row.setCardNumber(readRecurringField(p_row, "CardNumber"));
+		l_row.setRecurringId(readRecurringField(p_row, "RecurringId"));
+		l_row.setRecPaymentDate(readRecurringField(p_row, "RecPaymentDate"));
+
+		return l_row;
+	}
+
+	/**
+	 * Reads one field of a recurring entry. A key the element lacks and a key holding JSON null
+	 * both give an empty string; any other value is returned as optString gives it.
+	 */
+	private String readRecurringField(JSONObject p_row, String p_key) {
+		if (p_row.isNull(p_key)) {
+			return "";
+		}
+		return p_row.optString(p_key);
+	}
+
+	/**
 	 * Returns the shared list itself, so changes made by the caller are seen through every
 	 * handler.
 	 */
